TwsPowerWidget picks its parallel or standard layout once, when it is constructed. If its screen keeps the view through a rotation, a large picture mode switch, or a font size, display density, language or night mode change, the battery entry stays in the old layout with old sizes and resources. It should follow such changes, including ones that happen while it is detached, and keep showing the same level, icon and charging mark without the caller setting them again. Child views may be replaced when that happens. Before any power is set, the widget should look as it does today.

The layout decision sits in initView. It asks DensityUtils whether this is a pad in landscape and whether large picture mode is off, inflates either mermaid_widget_power_layout_parallel or mermaid_widget_power_layout, and caches the child views. The comment beside the refresh call at the end says it runs once, and nothing in that code prepares for a second pass. The answer is therefore fixed at construction, although both questions concern things that can change while the view is alive.

When a screen is recreated on rotation, that is harmless, because a new widget asks again. When the screen handles the change itself, the same instance survives, and the platform only tells it through onConfigurationChanged. Whether each screen using this widget does that still has to be checked, but a reusable view should not depend on the answer.

The same cause affects more than the choice of layout. Text sizes and colours in a layout are resolved at inflation, and the charge drawable gets its bounds from dp2px at that moment. After a font scale, density or night mode change, the existing children keep the old values even when the layout choice is the same. The level texts also go through ResourceUtils with the context, so they probably depend on the language and need rewriting when it changes.

The obvious remedy is to inflate again, but the present code cannot do that safely. setPower stores the level and isCharging, yet it sets the charge mark's visibility directly, and its comment states that refresh does not touch the mark. A freshly inflated ivLabelCharge would have whatever visibility the layout declares until the next setPower, which could be a while for a battery that reports rarely. So the mark has to be drawn from stored state in refresh, like the icon and the texts.

That raises one edge case. Before the first setPower, isCharging is false only because that is the Java default, and the mark shows as the layout declares it. If refresh applied isCharging unconditionally, the constructor would start hiding a mark that may be visible today. I add a powerReported flag, set in setPower, and leave the mark alone while it is false. Testing powerLevel against -1 would be shorter, but a caller may legitimately pass -1 together with a charging state, and that call must still toggle the mark.

For the trigger I compare two things: the layout that is due now against the one in use, and the configuration fields that changed since the last check. The first covers rotation and large picture mode. The second is a mask of locale, layout direction, UI mode, font scale and density, the changes that make loaded texts, colours or sizes wrong. Configuration.updateFrom returns exactly such a bit mask while bringing the stored copy up to date, so no field by field comparison is needed.

I could rebuild on every configuration callback instead, which saves the mask and the stored layout id. But attaching a keyboard or rotating a phone whose layout choice is unchanged would then discard and inflate the children for nothing. The opposite extreme, keeping both layouts inflated and toggling between them, would duplicate the same four ids inside one parent and still leave stale text sizes. Rebuilding only when there is a reason is the middle way.

A detached view receives no configuration callbacks. A widget on a page that is taken out of the window during a rotation would come back with the old layout, so I run the same check in onAttachedToWindow. On an ordinary first attach nothing has changed since construction, the mask is zero, the layout id matches and no second inflation takes place. Both callbacks run before the parent class passes the event on to the children, so replacing children there is safe.

I read the configuration from getResources() in both callbacks rather than using the newConfig argument. The layouts and drawables are loaded through those resources, and a themed context can carry overrides that the argument does not reflect. Using one source in one callback and another in the other could also make the two disagree and cause needless rebuilds on each attach.

Take a pad where the widget is built in portrait, then gets setPower(80, true), then is rotated to landscape with large picture mode off. Under the present lines it remains in mermaid_widget_power_layout, since the condition is never evaluated again. Under the new lines the layout due is mermaid_widget_power_layout_parallel, which differs from the stored id, so the content is rebuilt. The refresh that follows finds powerReported true and isCharging true, makes the new mark visible, sets the icon and formats 80 into both texts.

Take next a phone widget on which setPower has not been called, with the font scale going from 1.0 to 1.3. Today the text views keep the sizes resolved at 1.0. With the change, the layout id is the same but the font scale bit is in the mask, so the standard layout is inflated again at the new scale. The level is still -1 and is formatted as before, and the mark stays as the layout declares it. If the same phone is only rotated, none of the masked bits is set and the layout matches, so the children stay in place.

Rebuilding has one side effect that callers could notice: the child views are new objects. Code that looked up a child of this widget by id and kept the reference would be holding a detached view afterwards. Clearing the content also removes anything a host placed inside the widget. Both uses seem unlikely for a view driven through its setters, but they are worth checking. The existing charge messages are also logged when a rebuild redraws the mark, because they move along with the toggling.

Some comments stop being true and need mending: the file description, the remark that -1 is only formatted at the end of initView, the note that the final refresh runs once, and the one on setPower claiming sole control of the mark. The setPower signature stays, and its visible result stays too: it still shows or hides the mark before the icon and the texts are rewritten.

Tests should pin down the cases that differ. A change of the due layout after setPower(80, true) must swap the content and keep the mark visible and the level at 80, and the same with false must leave the mark gone. A font scale change must replace the children, whereas a rotation that keeps the layout must leave the same instances. A change made while detached must take effect on attach. Finally, a rebuild before any setPower must leave the mark with the visibility the layout gives it.

@@ -1,14 +1,18 @@
 /*
  * Shows one battery entry for a left earbud, right earbud or case: a type icon, a level number, a
  * percent text and a charging mark. The attribute constructor turns the accessory_type attribute
- * into a Type. initView then inflates one of two layouts, caches the views, sets the charge
- * drawable and calls refresh. setPower and setBoxIcon store state that refresh reads: refresh
- * picks the icon from type and boxIcon and rewrites both texts from powerLevel.
+ * into a Type. initView then has buildContent inflate one of two layouts, cache the views, set the
+ * charge drawable and call refresh. setPower and setBoxIcon store state that refresh reads: refresh
+ * sets the charging mark from isCharging, picks the icon from type and boxIcon and rewrites both
+ * texts from powerLevel. After a configuration change the content is built again from that stored
+ * state if the other layout is due or the loaded resources are out of date.
  */
 package com.huawei.audiodevicekit.uikit.widget.battery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.uikit.R;
@@ -31,18 +36,39 @@
 
 public class TwsPowerWidget extends LinearLayout {
     private static final String TAG = TwsPowerWidget.class.getSimpleName();
+    /**
+     * Configuration changes that make the inflated texts, colours or sizes wrong even when the
+     * same layout stays in use.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_DENSITY;
 
     private TextView tvBatteryLevel;
     private TextView tvPercent;
     private ImageView ivLabelIcon;
     private ImageView ivLabelCharge;
     /**
-     * Stays -1 until setPower is called, so the refresh at the end of initView formats -1 into the
+     * Stays -1 until setPower is called, so every refresh before that call formats -1 into the
      * level texts.
      */
     private int powerLevel = -1;
     private Type type;
     private boolean isCharging;
+    /**
+     * False until setPower is called; isCharging says nothing about the device before that.
+     */
+    private boolean powerReported;
+    /**
+     * The layout that the current child views were inflated from.
+     */
+    private int contentLayoutId;
+    /**
+     * Own copy of the configuration that the content was last checked against.
+     */
+    private Configuration appliedConfig;
     /**
      * Empty by default, so a BOX widget shows the default case drawable until setBoxIcon supplies
      * a name.
@@ -110,14 +136,29 @@
     }
 
     private void initView() {
-        View view;
-        // Pads in landscape use the parallel layout unless large picture mode is on; both layouts
-        // must provide the four ids looked up below.
+        appliedConfig = new Configuration(getResources().getConfiguration());
+        buildContent(chooseLayoutId());
+    }
+
+    /**
+     * Pads in landscape use the parallel layout unless large picture mode is on.
+     */
+    @LayoutRes
+    private int chooseLayoutId() {
         if (DensityUtils.isPadLandscape(getContext()) && !DensityUtils.isUseLargePicMode(getContext())) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mermaid_widget_power_layout_parallel, this);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mermaid_widget_power_layout, this);
-        }
+            return R.layout.mermaid_widget_power_layout_parallel;
+        }
+        return R.layout.mermaid_widget_power_layout;
+    }
+
+    /**
+     * Replaces all child views with a fresh inflation of the given layout and fills them from the
+     * stored state. Both layouts must provide the four ids looked up below.
+     */
+    private void buildContent(@LayoutRes int layoutId) {
+        removeAllViews();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        contentLayoutId = layoutId;
         tvBatteryLevel = view.findViewById(R.id.tvValue);
         tvPercent = view.findViewById(R.id.tvPercent);
         ivLabelIcon = view.findViewById(R.id.ivLabelIcon);
@@ -126,11 +167,29 @@
         Drawable chargeDrawable = getResources().getDrawable(R.drawable.ic_device_battery_charging_tws);
         chargeDrawable.setBounds(dp2px(4), 0, dp2px(10), dp2px(10));
         ivLabelCharge.setImageDrawable(chargeDrawable);
-        // Runs once here so the icon and texts are filled before the first setPower.
+        // New views start empty, so they are filled here without waiting for the next setPower.
         refresh();
     }
 
+    /**
+     * Leaves the mark as the layout declares it until setPower has been called; from then on the
+     * mark follows isCharging, also on views that have just been inflated.
+     */
+    private void refreshCharge() {
+        if (!powerReported) {
+            return;
+        }
+        if (isCharging) {
+            LogUtils.d(TAG, "ivLabelCharge:visble");
+            ivLabelCharge.setVisibility(VISIBLE);
+        } else {
+            LogUtils.d(TAG, "ivLabelCharge:gone");
+            ivLabelCharge.setVisibility(GONE);
+        }
+    }
+
     private void refresh() {
+        refreshCharge();
         Drawable drawableIcon = getIconByType(type);
         if (drawableIcon == null) {
             ivLabelIcon.setVisibility(GONE);
@@ -140,6 +199,35 @@
         }
         tvBatteryLevel.setText(ResourceUtils.buildNumberStr(getContext(), powerLevel));
         tvPercent.setText(ResourceUtils.buildPercentStr(getContext(), powerLevel));
+    }
+
+    /**
+     * Builds the content again if the other layout is due or a change in REBUILD_CHANGES happened
+     * since the last check; otherwise the child views stay. The configuration is always read from
+     * the resources, because the layouts and drawables are loaded through them.
+     */
+    private void updateContent() {
+        int changes = appliedConfig.updateFrom(getResources().getConfiguration());
+        int layoutId = chooseLayoutId();
+        if (layoutId != contentLayoutId || (changes & REBUILD_CHANGES) != 0) {
+            buildContent(layoutId);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContent();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one that happened in the
+     * meantime is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContent();
     }
 
     @Override
@@ -167,19 +255,13 @@
     }
 
     /**
-     * The charge mark is toggled here and not in refresh, so only this method changes it; refresh
-     * then rewrites the icon and both level texts.
+     * Only stores the values; refresh then sets the charge mark and rewrites the icon and both
+     * level texts. The stored values also fill the views after a later rebuild.
      */
     public void setPower(int batteryLevel, boolean isCharging) {
         this.powerLevel = batteryLevel;
         this.isCharging = isCharging;
-        if (isCharging) {
-            LogUtils.d(TAG, "ivLabelCharge:visble");
-            ivLabelCharge.setVisibility(VISIBLE);
-        } else {
-            LogUtils.d(TAG, "ivLabelCharge:gone");
-            ivLabelCharge.setVisibility(GONE);
-        }
+        this.powerReported = true;
         refresh();
     }
 
